The circle list screen swallows every result it does not expect. If loading the list fails, showError does nothing: the pull-to-refresh header keeps spinning and the user gets no message. When a join or leave request succeeds, onJoinCircleSuccess is empty too. The list keeps its old data, so the button still shows the previous state and the server's message is dropped. Repeated taps can also fire several join requests for the same circle. Failures should stop the refresh and tell the user why. A successful join should show the server's message and bring the list back in line with the server.

Right now the fragment sends two kinds of request through its presenter. loadCircleList builds a "circleList" request and is called from onResume and from the refresh listener set in initView. joinCircle builds a "circle_join" request and is called by the item child click listener with either "check" or "cancel". The fragment only handles the good path of the list load. showCircleTypes puts the list into the adapter and calls layout.finishRefresh(). The other three view callbacks do very little: showError and onJoinCircleSuccess have empty bodies, and hideLoading only dismisses the loading dialog.

The first problem is the refresh header. SmartRefreshLayout keeps its header in the refreshing state until someone calls finishRefresh. The only call is in showCircleTypes, so a failed "circleList" request leaves the header spinning with nothing to end it. The server also sends an error text with the failure, and the user never sees it. Take a pull-to-refresh with no network. Today the header spins until the fragment is torn down and nothing is shown. With the fix, showError calls layout.finishRefresh(false), which ends the header in its failed state, and the error text appears as a toast.

The second problem is the join flow. The joined state of a circle is part of the data the adapter draws. The fragment never changes that data after a join, so the button keeps showing the old state. Suppose a user taps join on a circle with id 12 and the server accepts it with a message. Today onJoinCircleSuccess receives the message and drops it, and the row still offers "join". The next change only appears after a pull-to-refresh or after leaving and re-entering the screen, when the list is reloaded. With the fix, the message is shown when it is not empty and loadCircleList(typeId, token) runs again. The row then reflects the server's view right away.

I considered changing the tapped item in place instead of reloading. The adapter already holds the list and the click listener knows the item. But the only field of CircleType I can rely on is its id, which JoinClickListener passes to joinCircle. I do not know which field holds the joined state, and counters such as member counts probably change as well. Reloading the list costs one request. It also uses the same path as onResume and pull-to-refresh, so no new data rules end up in the fragment. The existing onResume behaviour already proves that path correct.

The third weakness sits in joinCircle. Nothing stops a second tap while the first request is still open. Two quick taps can send "check" twice. Worse, once the reload lands between them, a "check" and a "cancel" can arrive out of order. I add a plain boolean field, joining. It is set when a request goes out, and joinCircle returns early while it is set. It is cleared in onJoinCircleSuccess and in showError, the two answers a join can get.

The flag brings a risk of its own: if a join answer ever fails to reach either callback, all later joins would be silently ignored. I do not know every route the base presenter takes for failures. It probably calls hideLoading at the end of each request, since the fragment's only hideLoading simply dismisses the dialog. So I also clear the flag there as a safety net. In the worst case a list response clears the flag a little early, and that only brings back today's behaviour of allowing another tap. That is an acceptable fallback, and it cannot lock the buttons.

For the messages I use TextUtils.isEmpty. It needs the android.text.TextUtils import, and it treats null and "" the same. Today the click listener already calls showToast with an empty string in one branch. I do not want the new code to add more empty toast bubbles when the server sends a success or error with no text. The check keeps showToast's own behaviour the same. Only the new calls are conditional, so the existing caller still gets exactly what it gets today.

The same showError handles failures of both request types, and it cannot tell which one failed. The int argument n is not something I want to interpret. So showError does the same three things in every case: it clears joining, calls finishRefresh(false), and shows the text. Calling finishRefresh when no refresh is running does no harm in SmartRefreshLayout, because it only acts on a header that is refreshing. A failed join with no pull in progress therefore just shows the toast.

I leave the request itself alone. The function names, the "recommend"/"focus" choice on typeId, the "limit" of "99", the empty "order", and the "check"/"cancel" types sent by the click listener all stay the same, because the server relies on them. The public shape the other code relies on also stays: newInstance, showToast and the package-private joinCircle keep their signatures. CircleTypeActivity still builds the fragment with newInstance(type_id) unchanged, and the click listener still calls joinCircle(item.id, ...) as before. The only difference that listener sees is that a second call during an open request now does nothing.

The reload after a join also runs through showCircleTypes. That calls layout.finishRefresh() even when no refresh is running, just as the onResume load does today, so the path is already exercised. The token for the reload is the one read in onResume. That token was also used for the join, so both requests belong to the same user.

A test should pin down several cases. After showError the refresh layout is no longer refreshing and a toast with the error text has been shown. A null or empty error text produces no toast. After onJoinCircleSuccess the presenter receives a second getCircleTypes call with the same parameters as the onResume load. A second joinCircle call made before any answer does not reach presenter.joinCircle. After either showError or hideLoading, a further joinCircle call does reach it again.

The changes stay inside the fragment: one import, one field with a short comment, and the bodies of onJoinCircleSuccess, showError, joinCircle and hideLoading. The adapter, the presenter interface and the view interface need nothing new, because every method the fragment implements keeps its signature. Only the behaviour inside those methods changes.

@@ -1,6 +1,7 @@
 package com.melsato.community.ui.circle_type.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,9 @@
     List<CircleType>circleTypes= new ArrayList<>();
     int typeId;
     String token;
+    // true while a join/leave request is waiting for its answer; further
+    // taps are ignored so the same circle is not toggled twice
+    boolean joining;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +84,13 @@
 
     @Override
     public void onJoinCircleSuccess(String msg) {
-
+        joining = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        // the joined state of a circle is part of the list data, so fetch it
+        // again to bring the button in line with the server
+        loadCircleList(typeId, token);
     }
 
     @Override
@@ -92,7 +102,12 @@
 
     @Override
     public void showError(int n, String err) {
-
+        joining = false;
+        // without this the pull-to-refresh header keeps spinning after a failed load
+        layout.finishRefresh(false);
+        if (!TextUtils.isEmpty(err)) {
+            showToast(err);
+        }
     }
 
     public void showToast(String msg) {
@@ -115,6 +130,10 @@
     }
 
     final void joinCircle(int circleId, String type) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         final RequestBuilder builder = new RequestBuilder();
         builder.setFunc("circle_join");
         builder.put("circleid", circleId);
@@ -127,6 +146,8 @@
 
     @Override
     public void hideLoading() {
+        // a finished request must never leave the join buttons locked
+        joining = false;
         LoadingDialog.dismissLoading(getActivity());
     }
 }
